The close-ad popup always lines its right edge up with the right edge of the anchor. When the anchor sits near the left side of the screen, the popup gets pinned to x = 0 and ends up well to the right of the anchor, away from the control that opened it. Screens with the ad's close control on the left need the popup's left edge to line up with the anchor's left edge instead, while still staying on screen. The current right-aligned placement must remain the default so existing screens look the same.

In `showAt` the horizontal offset is worked out one way only. It starts from `location[0] - popupWidth + anchorWidth`, which puts the popup's right edge on the anchor's right edge. If that value is zero or negative it snaps to 0. Otherwise it uses the anchor's right edge, capped at `screenWidth` when that is known, and subtracts `popupWidth`. This is a sensible rule for an anchor in the top-right corner, where ad close buttons usually sit. For an anchor on the left it gives an odd result.

Take a concrete case. The anchor is at x = 10 with a measured width of 40, the popup (the measured close button) is 100 wide, and the screen is 1080. The starting value is 10 − 100 + 40 = −50, which snaps to 0. The popup then covers 0 to 100, while the anchor ends at 50. The popup overhangs the anchor by half its own width on the side away from the screen edge. There is nothing a caller can set to change this, because `setArrowUp` is empty and the placement rule is hard-coded.

What I want is a second mode that lines up left edges: the popup starts at `location[0]` and extends rightward. In the same example it lands at x = 10, covering 10 to 110, directly under the anchor's start. The mode has to be opt-in. The default placement is what every current screen relies on, and the base constructor already fixes the window size around the right-aligned use.

I could add a constructor parameter, or reuse the existing `mode` int that is passed to the base constructor. But `mode` belongs to the base class and its meaning is defined there. Overloading it with an alignment bit would probably clash with whatever it selects now. A new constructor would also force every caller to change for something most of them don't need. A plain setter with a false default is the least intrusive option. The value is read each time `showAt` works out the horizontal offset, so a caller can flip it at any time before showing the popup. I also add a matching getter so callers can query the current mode.

The field is a plain `boolean` with no initializer. That matters in this class because `createContentView` runs during the base constructor. This field is never touched there, so its default of false is what every existing caller gets. I keep it private and expose it through `setAlignToAnchorStart` and `isAlignToAnchorStart`. I don't make it public like `rootView` and `closeButton`, because no other class needs to write it directly.

For the start-aligned offset I put the clamping in a small private helper instead of nesting another branch inside `showAt`. The rule is: begin at the anchor's x. If `screenWidth` is positive and the popup would run past it, pull the popup back to `screenWidth - popupWidth`. Finally, never go below 0. The `screenWidth > 0` guard mirrors the existing branch, which only trusts the screen width when it is positive. Doing the 0 check last means a popup wider than the screen still starts at the left edge rather than at a negative x. In landscape the helper automatically gets the swapped width that `showAt` already computes from the callback's `isLandscape`, because it takes `screenWidth` as passed.

An edge example for the new mode: the anchor is at x = 1000 with width 60 on a 1080 screen, and the popup is 100 wide. Start-aligned gives 1000 + 100 = 1100 > 1080, so x becomes 980. The default mode gives 1000 − 100 + 60 = 960. That is positive and 1060 is within 1080, so x = 1060 − 100 = 960, unchanged from today. The existing right-aligned lines move into the else branch untouched apart from indentation. That keeps the default path byte-for-byte equivalent in behaviour, which is the main thing to protect.

Vertical placement is deliberately left alone. `offsetY` is still set from the anchor's bottom first. The check against `screenHeight - popupHeight` minus 50dp still flips the popup above the anchor and picks the up background. Alignment is purely horizontal, so the up/down choice and the `setArrowUp` call order don't change. The background drawables probably draw their notch on one side. That is a visual concern for whoever enables the new mode, not something this change can decide from this code.

The file's header comment describes `showAt` as repeating the base placement but sizing by the measured close button. I extend it with a sentence saying that right-edge alignment is the default and that the setter switches to left-edge alignment, so the summary stays accurate. The new field, setter, and helper each get a short comment in the file's existing style, and the two branches in `showAt` are labelled.

A test should pin down three things with a stubbed screen size and measured widths. First, with the default setting, offsets are identical to the current rule: −50 snapping to 0, and the 960 case. Second, with start alignment on, a left-side anchor gets its own x (10 in the first example). Third, start alignment clamps to `screenWidth - popupWidth` near the right edge (980), and a popup wider than the screen clamps to 0. A check that `isAlignToAnchorStart` is false on a freshly constructed popup guards the default.

@@ -4,7 +4,8 @@
  * points closeButton at this class's onClick. The constructor then rebinds the button through
  * bindClickListeners, so a tap runs onClick and then dismisses the popup. showAt repeats the base
  * placement but sizes by the measured close button, and the callback also supplies the landscape
- * flag used there.
+ * flag used there. By default the popup's right edge lines up with the anchor's right edge;
+ * setAlignToAnchorStart(true) lines up the left edges instead.
  */
 package app.ad.popup;
 
@@ -28,6 +29,9 @@
 
     public View rootView;
     public TextView closeButton;
+    // When true, showAt lines the popup's left edge up with the anchor's left edge instead of
+    // lining up the right edges. No initializer, so it stays false unless a caller sets it.
+    private boolean alignToAnchorStart;
 
     public CloseAdPopupWindow(Context context, PopupCallback callback, int mode) {
         super(context, callback, mode);
@@ -61,6 +65,19 @@
     public int getPopupWidth() {
         // 120dp
         return DensityUtils.dpToPx(context, 120.0F);
+    }
+
+    /**
+     * Chooses how showAt places the popup horizontally. By default the popup's right edge lines
+     * up with the anchor's right edge; passing true lines up the left edges instead, which suits
+     * anchors near the left side of the screen. Takes effect on the next showAt.
+     */
+    public void setAlignToAnchorStart(boolean alignToAnchorStart) {
+        this.alignToAnchorStart = alignToAnchorStart;
+    }
+
+    public boolean isAlignToAnchorStart() {
+        return alignToAnchorStart;
     }
 
     /**
@@ -111,17 +128,23 @@
         }
 
         offsetY = location[1] + anchorHeight;
-        offsetX = location[0] - popupWidth + anchorWidth;
-        if (offsetX <= 0) {
-            offsetX = 0;
+        if (alignToAnchorStart) {
+            // Left edges line up; startAlignedOffsetX keeps the popup on screen.
+            offsetX = startAlignedOffsetX(location[0], popupWidth, screenWidth);
         } else {
-            if (screenWidth > 0 && location[0] + anchorWidth > screenWidth) {
-                offsetX = screenWidth;
+            // Default: right edges line up.
+            offsetX = location[0] - popupWidth + anchorWidth;
+            if (offsetX <= 0) {
+                offsetX = 0;
             } else {
-                offsetX = location[0] + anchorWidth;
+                if (screenWidth > 0 && location[0] + anchorWidth > screenWidth) {
+                    offsetX = screenWidth;
+                } else {
+                    offsetX = location[0] + anchorWidth;
+                }
+
+                offsetX = offsetX - popupWidth;
             }
-
-            offsetX = offsetX - popupWidth;
         }
         // Same rule as the base: the popup goes above the anchor when the anchor's top lies within
         // popupHeight plus 50dp of the screen height.
@@ -137,6 +160,21 @@
         }
     }
 
+    /**
+     * Puts the popup's left edge at the anchor's left edge, pulled back so its right edge stays
+     * within screenWidth when that is known, and never left of 0.
+     */
+    private int startAlignedOffsetX(int anchorX, int popupWidth, int screenWidth) {
+        int x = anchorX;
+        if (screenWidth > 0 && x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     @Override
     public void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
